When practice sentences are built from a song, a very short phrase is always folded into the next one, however far away it is. A lone word before an instrumental break then becomes a sentence that runs through the whole break, which is useless to repeat. Callers should be able to limit how much silence such a join may span. Without a limit, results must stay as they are.

The merging loop holds any piece shorter than MIN_MS in pending and joins it to whatever piece comes next. Only the length of the current piece is tested; the distance between the two is never looked at, and the comment there even says the gap is included. That is fine when the next phrase follows within half a second. It is wrong when an interlude sits in between, because the resulting sentence spends most of its time on silence. The tail has the mirror image of this: a leftover short piece goes into the last sentence regardless of how long ago that ended.

Take a phrase at 0–1 500 ms followed by one at 40 000–45 000 ms. Today this gives a single sentence of 0–45 000 ms. With a limit of 3 000 ms the gap of 38 500 ms is too wide, so the result is 0–1 500 and 40 000–45 000. Now take 10 000–14 000, 14 500–15 500 and 50 000–54 000. At present the middle phrase waits and produces 14 500–54 000. With the same limit it cannot go forward, but it is only 500 ms behind the first sentence, so I want 10 000–15 500 and 50 000–54 000.

The second example is why I don't simply emit a short piece as soon as forward joining is refused. The tail already treats the previous sentence as the fallback, so I use the same rule in both situations: join backwards if that gap is within the limit, otherwise let the piece stand alone. Keeping it in one local function stops the two cases from drifting apart. Dropping the stray phrase would lose lyrics, and a sentence under two seconds is still better than one that is mostly interlude.

I considered a fixed limit, but that would silently change the sentences existing callers receive, and the right amount of silence is a matter of taste. An optional last parameter of split is safer. Its default is Long.MAX_VALUE, which no difference of two Long timestamps can exceed, so neither new comparison ever holds and the loop and tail behave as now. The loader and the tests pass three arguments, so they still compile and get the same sentences until someone opts in. A gap exactly equal to the limit still joins, and overlapping pieces give a negative gap, which joins under any limit of zero or more.

The option matters mostly for word timings. With plain line lyrics a piece ends at next unless a cap cuts it earlier, so a short line normally touches its successor and has no gap to measure. Tests should pin both examples above with and without the limit, a gap exactly at the limit, and a short final phrase that is far from the sentence before it. The comment describing the wait in pending also has to mention the limit, since joining is no longer unconditional.

@@ -23,7 +23,16 @@
 
     private class Piece(val text: String, val startMs: Long, val endMs: Long, val words: List<WordTiming>)
 
-    fun split(lyric: LyricResult?, words: List<WordLine>?, durationMs: Long): List<PracticeSentence> {
+    /**
+     * [maxJoinGapMs] 限制不足 2 秒的短句合并时能跨过的空白：与下一句的间隔超过它就不再往后并，
+     * 离上一句够近则并入上一句，否则单独成句。默认不限制。
+     */
+    fun split(
+        lyric: LyricResult?,
+        words: List<WordLine>?,
+        durationMs: Long,
+        maxJoinGapMs: Long = Long.MAX_VALUE
+    ): List<PracticeSentence> {
         val pieces = if (!words.isNullOrEmpty()) {
             words.mapNotNull { line ->
                 val shown = line.words.stripDisplayWords().ifEmpty { return@mapNotNull null }
@@ -39,16 +48,30 @@
             }.filter { it.endMs > it.startMs }
         }
         val merged = mutableListOf<Piece>()
+        // 不能往后并的短句：离上一句够近就并入上一句，否则单独成句。
+        fun settle(short: Piece) {
+            val last = merged.lastOrNull()
+            if (last == null || short.startMs - last.endMs > maxJoinGapMs) {
+                merged += short
+            } else {
+                merged[merged.lastIndex] = join(last, short)
+            }
+        }
         var pending: Piece? = null
         for (p in pieces.flatMap(::splitLong)) {
-            // A short piece waits in pending and is joined to the next one. For example, 0–1 500
-            // ms joined with 2 000–5 000 ms gives one 0–5 000 ms sentence, gap included, with the
-            // texts joined by a space.
+            // 下一句离得太远，短句不再等它。
+            if (pending != null && p.startMs - pending.endMs > maxJoinGapMs) {
+                settle(pending)
+                pending = null
+            }
+            // A short piece waits in pending and is joined to the next one if the gap is within
+            // the limit. For example, 0–1 500 ms joined with 2 000–5 000 ms gives one 0–5 000 ms
+            // sentence, gap included, with the texts joined by a space.
             val cur = pending?.let { join(it, p) } ?: p
             pending = if (cur.endMs - cur.startMs < MIN_MS) cur else null.also { merged += cur }
         }
-        // 末尾剩下的短句并入上一句。
-        pending?.let { if (merged.isEmpty()) merged += it else merged[merged.lastIndex] = join(merged.last(), it) }
+        // 末尾剩下的短句没有下一句可并。
+        pending?.let { settle(it) }
         /**
          * Indices are renumbered from 0 after merging, so they need not match lyric line numbers.
          */
